The news draft keeps its content blocks in order, but it only lets an editor fetch or replace the whole list. Adding, inserting, replacing, removing or moving one block means altering that shared list by hand, and a block removed by mistake is gone. The draft should support these block changes itself, and let a reasonable number of recent ones be undone and redone. A position out of range must leave the draft untouched. Loading a different block list starts afresh. What the draft passes between components must stay the same, without the undo information.

The draft treats its blocks as an opaque list. The field starts as an empty ArrayList, one method returns that list, and setContent stores whatever reference it is given. Nothing in the class knows that the list is an ordered sequence that somebody is rearranging. Any screen that wants to drop the second block has to take the list, call remove on it and hope nobody else holds the same object.

That sharing is the first awkwardness. Since setContent keeps the caller's reference, the draft and the caller own one list between them. I know that the publishing screen hands a list to a second, cached draft through setContent, so a change made in place on the cached draft's blocks also lands in the screen's list. A block operation on the draft should alter the draft and nothing else.

The second is that a removal cannot be taken back. Take blocks A, B and C. Today removing B means calling remove(1) on the fetched list, which leaves A, C, and no trace of B unless the caller kept it. For an article with pictures and paragraphs, one wrong tap costs real work. The class that owns the order is the natural place to remember the previous order.

I want five operations: addBlock, insertBlock, replaceBlock, removeBlock and moveBlock, plus undoBlockChange and redoBlockChange, with two small queries so a screen can enable or disable its buttons. All five follow one pattern: copy the current list, alter the copy, then hand it to a private helper that records the old state and installs the new one.

Working on a copy gives the failure behaviour for free. With A, B and C, removeBlock(3) throws IndexOutOfBoundsException from the ArrayList copy before the helper is reached, so the content is still A, B, C and no step is recorded. Had I recorded the step first and altered the live list afterwards, a bad position would leave a useless undo step behind. It also means a fixed-size list passed to setContent is no obstacle, because the operations never write to it.

The price is that the list object changes. After a block change, a reference fetched earlier through the getter still shows the old order, and the caller must fetch again. Altering the list in place would avoid that, but it would bring back the sharing problem and fail on lists that cannot grow. I prefer the copy and say so in the comment on addBlock. Callers that only use the getter and setter are not affected, since neither swaps the list for a copy.

For undo I considered storing the inverse of each operation, such as "insert B at 1" for a removal. That is smaller, but it goes wrong as soon as somebody changes the fetched list directly between two operations, because the stored positions no longer match. Storing the previous list is sturdier, and it is only a list of references, not of copied blocks. With a cap of 30 steps the cost is small. Undo and redo merely move a state from one stack to the other, so the two together never exceed the cap either.

In the example, removeBlock(1) returns B, the draft holds A, C, and the undo stack holds A, B, C. undoBlockChange saves A, C for redo, restores A, B, C and returns true. A second undo finds nothing and returns false, leaving the content alone. If a new block D is added after the undo, the draft becomes A, B, C, D and the redo stack is emptied, because reapplying the removal from the older line of work would silently lose D.

Moving needs a precise meaning for its target. I define it as the position the block has afterwards, which matches removing first and inserting second. On A, B, C, moveBlock(0, 2) takes A out, leaving B, C, and puts it at 2, giving B, C, A. When both positions are equal and valid the order does not change, so no step should be recorded; otherwise an undo would appear to do nothing. I make that check after the remove and add on the copy, so moveBlock(5, 5) on three blocks still fails instead of passing quietly.

The field can be null, because setContent accepts null and the comment on the field says a null survives a round trip. Today a caller that fetches such a list and adds to it hits a NullPointerException. The block operations treat null as no blocks, so addBlock on such a draft gives a list holding just that block. Undoing that step gives an empty list, not null, which I think is the more useful state and which I document. The getter keeps returning null until a block operation happens.

setContent has to forget both stacks. Replacing the whole list probably means loading another article or restoring a saved one, and an undo that brought back blocks from the previous article would be worse than none. The value it stores stays exactly the reference passed in.

The remembered states belong to one sitting, so I leave them out of the parcel. The write order there is matched by the Parcel constructor, and adding nested lists would make every hand-over larger for little gain. A rebuilt draft therefore starts with no steps. The warning in writeToParcel that any field added to the class must be written becomes false and needs rewording, as does the class comment that calls this a plain holder. Drafts are probably also saved through a field-based serializer somewhere, so I mark both stacks transient to keep them out of such output.

There is a limit to what this covers. The states share the block objects, so changing the text inside a block is not undone; only order and membership are. Replacing a block with another object is undone. A direct change to the fetched list creates no step of its own: it is kept if it comes before a block operation, and if it comes after one, undo sets it aside and redo brings it back, since each records the current list first. I state these limits next to the methods that a caller would reach for.

A test should pin down the A, B, C sequence through removal, undo and redo, the redo stack being emptied by a fresh change, and the order after moving in both directions. It should check that a bad position leaves content and steps alone, that the list given to setContent is never altered by a block operation, and that after 31 additions exactly 30 undos succeed, leaving one block. A null list followed by addBlock, and a parcel round trip that keeps the blocks but offers nothing to undo, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds a news article being edited: title, cover, an optional link, ordered content blocks, an
  * optional vote and background music, a web content string, and the version, news model id and
- * display mode. It is a plain holder whose fields are set through setters, and it implements
- * Parcelable so the whole draft, nested models included, can be passed between Android components.
+ * display mode. Most fields are simply set through setters; the content blocks can also be added,
+ * inserted, replaced, removed and moved one at a time, and those changes can be undone and redone.
+ * It implements Parcelable so the whole draft, nested models included, can be passed between
+ * Android components; the undo and redo steps are not passed along.
  * newsModelId and displayMode start at 1 and version at 0 when nothing sets them.
  */
 package com.renvivo.parents.data;
@@ -10,10 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NewNewsEditModel implements Parcelable {
+
+    /**
+     * How many block changes can be undone; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 30;
 
     private String title;
     private String cover;
@@ -25,6 +34,13 @@
      * to setContent comes back as null after a round trip.
      */
     private List<EditModel> content = new ArrayList<>();
+
+    /**
+     * Earlier and undone states of content, newest first. They belong to one editing session, so
+     * they are transient and stay out of the parcel. The states share their blocks with content.
+     */
+    private final transient Deque<List<EditModel>> undoSteps = new ArrayDeque<>();
+    private final transient Deque<List<EditModel>> redoSteps = new ArrayDeque<>();
 
     private VoteModel voteModel;
 
@@ -64,8 +80,103 @@
         return content;
     }
 
+    /**
+     * Replaces all blocks and forgets the undo and redo steps, which belong to the former list.
+     */
     public void setContent(List<EditModel> content) {
         this.content = content;
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
+     * Adds a block at the end. Like every block change below, this puts a new list in place and
+     * leaves the former one alone, so call getContent again afterwards. Null content counts as
+     * having no blocks, and a position out of range throws without changing anything.
+     */
+    public void addBlock(EditModel block) {
+        List<EditModel> changed = copyContent();
+        changed.add(block);
+        applyBlockChange(changed);
+    }
+
+    public void insertBlock(int position, EditModel block) {
+        List<EditModel> changed = copyContent();
+        changed.add(position, block);
+        applyBlockChange(changed);
+    }
+
+    /**
+     * Puts block at position and returns the block that was there.
+     */
+    public EditModel replaceBlock(int position, EditModel block) {
+        List<EditModel> changed = copyContent();
+        EditModel replaced = changed.set(position, block);
+        applyBlockChange(changed);
+        return replaced;
+    }
+
+    public EditModel removeBlock(int position) {
+        List<EditModel> changed = copyContent();
+        EditModel removed = changed.remove(position);
+        applyBlockChange(changed);
+        return removed;
+    }
+
+    /**
+     * Moves a block; to is the position it has afterwards.
+     */
+    public void moveBlock(int from, int to) {
+        List<EditModel> changed = copyContent();
+        changed.add(to, changed.remove(from));
+        // Same order as before, so there is nothing to undo.
+        if (from == to) {
+            return;
+        }
+        applyBlockChange(changed);
+    }
+
+    public boolean canUndoBlockChange() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoBlockChange() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Restores the blocks as they were before the last block change and returns false if there is
+     * none. Changes made inside a block are not undone. Content that was null comes back empty.
+     */
+    public boolean undoBlockChange() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        redoSteps.push(copyContent());
+        content = undoSteps.pop();
+        return true;
+    }
+
+    public boolean redoBlockChange() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        undoSteps.push(copyContent());
+        content = redoSteps.pop();
+        return true;
+    }
+
+    private List<EditModel> copyContent() {
+        return content == null ? new ArrayList<EditModel>() : new ArrayList<>(content);
+    }
+
+    private void applyBlockChange(List<EditModel> changed) {
+        undoSteps.push(copyContent());
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        content = changed;
     }
 
     public VoteModel getVoteModel() {
@@ -130,7 +241,8 @@
 
     /**
      * Field order here must match writeToParcel exactly; cover comes after version and the two
-     * link fields come last, not in declaration order.
+     * link fields come last, not in declaration order. The undo and redo steps are not in the
+     * parcel, so a rebuilt draft starts without any.
      */
     protected NewNewsEditModel(Parcel in) {
         title = in.readString();
@@ -168,8 +280,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added to the class must be written here and read in the Parcel constructor at
-        // the same position.
+        // Any field added to the article itself must be written here and read in the Parcel
+        // constructor at the same position. undoSteps and redoSteps are left out on purpose.
         dest.writeString(title);
         dest.writeTypedList(content);
         dest.writeParcelable(voteModel, flags);
